Likes, saves and shares made in the story feed are forgotten when a story's item is bound again. Scroll far enough from a liked story and come back: the heart is white, the count is the old one, and the next tap sends another like instead of an unlike. Saves behave the same way, and a confirmed share drops out of the count. A share confirmed late can even be added to whichever story the recycled holder now shows. For as long as the feed is open, each story should keep showing what the user did to it, and only to it.

The cause lies in where the interaction state lives. `setVideoDetail` copies `story.isLike` and `story.isSave` into two local variables, and copies the three stats into counters on the holder. The click handlers change only those copies, and the comment above the counters says outright that a later rebind shows the story's own values again. A RecyclerView rebinds holders as a matter of routine, so everything the user did to a story lasts only until its next bind.

This is more than a cosmetic fault, because the local flag also decides what is sent. Take a story loaded with `isLike` false and `statLike` 7. A tap raises the count to 8, flips `isLikeStory` to true and calls `likeStory` with true. After a rebind, the present lines set `isLikeStory` back to false and `numberOfLike` back to 7. The next tap, which the user may intend as an unlike, flips false to true and sends true a second time.

Shares have the same loss and a second fault on top. The success callback runs `numberOfShare += 1` on the holder, whichever story that holder shows by then. Suppose story A has `statShare` 2 and story B has 5, and the holder moves from A to B before the answer arrives. The present lines then display 6 on B, although nobody shared B, and A returns with 2 at its next bind.

The state therefore has to outlive the holder and belong to the story. I keep a small `StoryState` per story id in the adapter, created from the `Story` at its first bind and read at every later one. The like and save handlers write the flipped flag and the new count back to it just before the request goes out. In the first example, the rebind now yields true and 8, and the next tap sends false. The existing locals and counters stay, so the code that colours the buttons and fills the text views needs no change.

Writing the new values into the `Story` itself would look shorter, but it depends on its properties being mutable, which still has to be checked, and it would turn loaded data into UI state. Keeping the state on the holder cannot work, since the holder is exactly what gets reused. I key by id rather than by position because the id names the story itself, and because `shareStory` already receives it as `code`. If the same id appears twice in the feed, both items share one state, which is what a user would expect.

For shares, the callback adds 1 to the state belonging to `code` and touches the view only when `boundStoryId` still equals `code`. In the second example, A's state becomes 3 while B keeps showing 5, and A shows 3 when it is bound again. The lookup with `getValue` is safe because a story can only be shared from a holder that has been bound to it, and entries are never removed. If another holder is already showing A when the answer arrives, that holder picks up the new count at its next bind; I accept that small delay rather than add a notification that would rebind a playing video.

There is one trade-off. Once a story has been bound, its state takes precedence over the flags and stats of any later `Story` with the same id in this adapter. `StoryDetailActivity` builds the adapter from its list and appends through `addItems`, so this should rarely matter, and a new adapter starts again from the loaded values. The constructor and the public methods keep their signatures. Like and save remain optimistic, so a request that fails probably leaves the tapped state in place for later binds too.

A test should bind a story, tap like, bind the same holder to another story and then back, and expect the liked colour, the raised count and false on the next request. The same sequence should be pinned for save. For share, the success callback should be delivered after the holder has moved to another story, checking that the other story's count is untouched and that the shared story shows one more when it returns.

@@ -100,6 +100,21 @@
      */
     private val DURATION = 5000L
     private val TAG = "VideoStoryAdapter"
+    /**
+     * Interaction state by story id, kept here because holders are reused for other stories.
+     */
+    private val storyStates = mutableMapOf<String, StoryState>()
+
+    /**
+     * Starts from the values the story was loaded with and then follows the user's actions.
+     */
+    private class StoryState(story: Story) {
+        var isLike: Boolean = story.isLike
+        var isSave: Boolean = story.isSave
+        var numberOfSave: Int = story.statSave
+        var numberOfLike: Int = story.statLike
+        var numberOfShare: Int = story.statShare
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view =
@@ -235,13 +250,17 @@
         private val likeTxt: TextView = itemView.findViewById(R.id.like_txt)
         private val shareTxt: TextView = itemView.findViewById(R.id.share_txt)
         /**
-         * Local counters seeded from the story's stats on each bind; clicks change only these, not
-         * the Story, so a later rebind shows the story's own values again.
+         * Counters of the bound story, seeded from its StoryState on each bind; changes are also
+         * stored there, so a later rebind shows them again. The Story itself is not changed.
          */
         var numberOfSave: Int = 0
         var numberOfLike: Int = 0
         var numberOfShare: Int = 0
         /**
+         * Id of the story shown now, so a late share response can tell whether it still applies.
+         */
+        private var boundStoryId: String? = null
+        /**
          * Captured once from the inflated layout so a rebind can restore it after the no-link case
          * has replaced it with dp_24.
          */
@@ -262,16 +281,18 @@
 
         /**
          * Fills the views for one story and installs every click handler. The like and save states
-         * live in local vars captured by those handlers, so each toggle carries over to the next
-         * click until the holder is bound again.
+         * live in local vars captured by those handlers and are stored in the story's StoryState,
+         * so each toggle carries over to the next click and to later binds.
          */
         fun setVideoDetail(story: Story) {
-            var isLikeStory: Boolean = story.isLike
-            var isSaveStory: Boolean = story.isSave
+            val state = storyStates.getOrPut(story.id) { StoryState(story) }
+            boundStoryId = story.id
+            var isLikeStory: Boolean = state.isLike
+            var isSaveStory: Boolean = state.isSave
             val isSharableStory: Boolean = story.sharable
-            numberOfSave = story.statSave
-            numberOfLike = story.statLike
-            numberOfShare = story.statShare
+            numberOfSave = state.numberOfSave
+            numberOfLike = state.numberOfLike
+            numberOfShare = state.numberOfShare
 
             if (isLikeStory) {
                 likeButton.setColorFilter(
@@ -494,6 +515,8 @@
                 // Flipped only after the color and count used the old value, so the request below
                 // sends the new state.
                 isLikeStory = !isLikeStory
+                state.isLike = isLikeStory
+                state.numberOfLike = numberOfLike
 
                 likeStory(story.id, isLikeStory)
             }
@@ -537,6 +560,8 @@
                 // The captured state is toggled before the call so saveStory receives the state
                 // the user just chose.
                 isSaveStory = !isSaveStory
+                state.isSave = isSaveStory
+                state.numberOfSave = numberOfSave
                 saveStory(story.id, isSaveStory)
             }
             // Logs the share, reports it to the server and opens the system chooser with the share
@@ -753,10 +778,15 @@
                     override fun onComplete(storyPost: StoryPost) {
                         if (storyPost.success) {
                             // Unlike like and save, the share count rises only after the server
-                            // confirms, so each confirmed share adds 1 to the shown count.
-                            numberOfShare += 1
-                            shareTxt.visibility = View.VISIBLE
-                            shareTxt.text = numberOfShare.toString()
+                            // confirms. This holder may show another story by then, so the count
+                            // goes to the shared story and the view changes only if it is bound.
+                            val state = storyStates.getValue(code)
+                            state.numberOfShare += 1
+                            if (boundStoryId == code) {
+                                numberOfShare = state.numberOfShare
+                                shareTxt.visibility = View.VISIBLE
+                                shareTxt.text = numberOfShare.toString()
+                            }
                             Log.d(TAG, "Successfully to saved/unsaved story")
                         } else {
                             Log.d(TAG, "Failed to saved/unsaved story")
